When a PON's folder and splitter already exist on the map and a later inventory change brings in a new ONU for that PON, the new ONU symbol is drawn in the first slot beside the splitter, right on top of an ONU drawn earlier. New ONUs on an existing splitter should go below the ones already there, so every ONU stays visible and selectable.

In initialPon the ONU column is laid out with a counter i that starts at 0 on every call and only advances when a new ONU symbol is actually created. ONUs that are already under the splitter are matched by DN against tempList and skipped with continue before i is touched. So when the folder and splitter are reused, the first ONU that is new in this event gets y = spMap.getY() + 0, the second gets + 50, and so on. Those are exactly the slots the earlier event already used, so new symbols land on top of existing ones.

Take a splitter at its default (300,300) that already carries two ONUs, drawn at (500,300) and (500,350) by an earlier event. A later event adds a third ONU for that port. Today the third one is placed at (500,300) and hides the first. What I want is for it to go to (500,400), the next free slot in the column. For a brand new PON nothing changes: tempList is empty, so the first ONU is still at (500,300) and the second at (500,350).

tempList already holds every symbol under the existing splitter when it is read, so its size is the number of slots in use. The catch is that the ONU loop removes matched entries from tempList, so the count has to be taken right after the map tree is read, before that loop runs. Starting i at that count puts new ONUs below everything already in the column. Leftover symbols that match no ONU of this port still count, which is right, because they stay on the map and only get an unmanaged status notification.

Another option is to advance i for every ONU of the port, existing or not, the way _I works for the PON grid in onChange. That fails when the inventory order differs from the order the symbols were drawn in, or when stale symbols sit under the splitter. It can still pick an occupied slot. I also don't want to read coordinates from the child symbols, since those come back as plain UMapSymbol entries from the tree. A simple count is enough as long as the column is filled top-down, and it stays filled top-down once every later event appends after it.

If a user has dragged existing ONUs elsewhere, the new one still goes to the slot after the count, which may be empty. That is harmless. The comment above i quotes positions for the default splitter, so it needs to describe the fresh and the reused cases. A test should draw a port with two ONUs, then send a second event with a third ONU on the same port. It should check that the new symbol sits 100 below the splitter's y and that a fresh port still starts level with the splitter.

@@ -171,6 +171,9 @@
 			//checking if onu already exists
 			if (spMap != null)
 				tempList = mapApi.getMapTree(spMap.getSymbolId());
+			// Symbols already under a reused splitter keep the first slots of its column. They are
+			// counted here, before matched onus are taken out of tempList below.
+			int existingCount = tempList.size();
 
 			// Folder and splitter are created together, and the folder is added before the
 			// splitter that lives inside it.
@@ -180,9 +183,11 @@
 				mapApi.addMapSymbol(-1, ponMap);
 				mapApi.addMapSymbol(-1, spMap);
 			}
-			// i counts only ONUs of this port, so they stack in one column. With the splitter at
-			// its default (300,300), the first is at (500,300) and the second at (500,350).
-			int i = 0;
+			// New ONUs of this port stack in one column below the symbols already under the
+			// splitter. With the splitter at its default (300,300) and nothing under it yet, the
+			// first is at (500,300) and the second at (500,350). With two symbols already there,
+			// the next new one is at (500,400).
+			int i = existingCount;
 
 			Iterator iterator = onuList.iterator();
 			while (iterator.hasNext()) {
